The equipment container paints its root background white when the equipment list is empty and translucent otherwise, but only the "my family" list ever decides this. When the share family tab is selected, the background still follows the user's own list. An empty shared list therefore shows a translucent background, and a full shared list can sit on white. Switching tabs never updates the background either. The background should follow whichever tab is currently shown, and it should update when tabs are switched or rebuilt.

Today the background is set in one place only: the `EquipmentListBeanToMain` branch of `onMessageEvent`, inside the `RULE_TYPE_MY` case. When the "my" list arrives, `myEquipmentList.size() == 0` picks `R.color.white` and anything else picks `R.color.translucent`. The share case stores `shareEquipmentList` and never touches the background. `onTabSelected` updates `currentPosition`, the HawkUtil state and the forwarded lists, but not the background. So the colour reflects the "my" list no matter which page the user is looking at.

Take a user with a share home whose own list has three devices and whose shared list is empty. With the share tab selected, the "my" list arrives and sets translucent. The share list then arrives with size 0 and nothing changes, so an empty page sits on the translucent background. The reverse case fails too. An empty own list with two shared devices gives white while the populated share page is showing. Switching back and forth between the tabs never corrects either state.

I want a single private helper that decides the colour from the list the selected tab displays. This matches how the file already picks which cached list to forward: `currentPosition == 0` means "my", otherwise "share", and a null `shareHomeInfo` means only "my" counts. The helper uses the same rule. It takes `myEquipmentList` when `currentPosition` is 0 or `shareHomeInfo` is null, and `shareEquipmentList` otherwise. It keeps the existing white-for-empty and translucent-otherwise mapping and the same `getContext().getColor` calls.

The helper then runs at three points. The first is `onMessageEvent`, after either list is stored, replacing the inline size check that only the "my" branch had. The second is `onTabSelected`, right after `currentPosition` is assigned. The third is the end of `changeUIData`, after the pager has been rebuilt and a page chosen. In `onTabSelected` I place the call before the `isFirstIn` early return on purpose. That skip exists to avoid HawkUtil writes and pet refresh events on the first tab 0 selection. The background is purely visual and harmless to update, so the `isFirstIn` comment stays accurate. In `changeUIData`, `setCurrentItem` may or may not fire `onTabSelected`, depending on whether the page actually changes. Calling the helper directly covers the case where it doesn't. A duplicate call when it does fire is harmless.

An alternative would be to add a second size check in the share branch of `onMessageEvent`, mirroring the first. That would still be wrong whenever the share list arrives while tab 0 is showing, and it would leave tab switching unhandled. Centralising the decision avoids both problems.

A list may not have arrived yet. It can be null before the first `EquipmentListBeanToMain` event, or after `RefreshEquipmentListBean` clears the caches. In that case the helper leaves the current background alone rather than guessing. This also removes the old requirement, noted in a comment, that the "my" list be non-null for the size check, so that comment has to be rewritten. When the share tab is removed in `changeUIData`, `shareHomeInfo` becomes null. The helper then falls back to the "my" list even if `currentPosition` is still 1 until the tab listener catches up, so a stale index cannot paint from the share list.

With the new code, the first example plays out like this. On the share tab the "my" list arrives and the helper picks the share list, which is still null, so nothing changes. When the empty share list arrives, the background turns white. Switching to tab 0 turns it translucent, and switching back to tab 1 turns it white again. A user without a share home sees exactly what they see today, because the helper always reads the "my" list for them. Nothing posted on EventBus and nothing written to HawkUtil changes.

A test should drive the fragment with `shareHomeInfo` present and set the lists to different emptiness. It should check the root background after each list event and after selecting each tab. It should also cover the share-removal path and the case where a list event arrives after the caches were cleared.

@@ -117,6 +117,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
+                // The background follows the list of the newly selected tab, even on the skipped
+                // first selection below.
+                refreshRootBackground();
                 if (tab.getPosition() == 0) {
                     // Set in initUiView and by ChangeEquipmentTab, then consumed here, so the skip
                     // applies to one selection only.
@@ -228,6 +231,32 @@
         } else {
             binding.vpFamilyPager.setCurrentItem(0);
         }
+        //根据当前选中的tab刷新背景
+        refreshRootBackground();
+    }
+
+    /**
+     * 根据当前选中tab的设备列表设置根布局背景
+     */
+    private void refreshRootBackground() {
+        // The share list only drives the background while the share tab exists and is selected;
+        // otherwise the "my" list does.
+        List<EquipmentBean.DataBean> currentList;
+        if (currentPosition == 0 || shareHomeInfo == null) {
+            currentList = myEquipmentList;
+        } else {
+            currentList = shareEquipmentList;
+        }
+        // A list that has not arrived yet leaves the current background in place.
+        if (currentList == null) {
+            return;
+        }
+        if (currentList.size() == 0) {
+            // The root background is white for an empty list and translucent otherwise.
+            binding.llRoot.setBackgroundColor(getContext().getColor(R.color.white));
+        } else {
+            binding.llRoot.setBackgroundColor(getContext().getColor(R.color.translucent));
+        }
     }
 
     /**
@@ -275,18 +304,13 @@
             changeUIData();
         } else if (object instanceof EquipmentListBeanToMain) {
             if (((EquipmentListBeanToMain) object).ruleType == EquipmentFragmentNew.RULE_TYPE_MY) {
-                // The list is read from the child fragment, not from the event, and must be
-                // non-null for the size check below.
+                // The list is read from the child fragment, not from the event.
                 myEquipmentList = myEquipmentFragment.getEquipmentList();
-                if (myEquipmentList.size() == 0) {
-                    // The root background is white for an empty list and translucent otherwise.
-                    binding.llRoot.setBackgroundColor(getContext().getColor(R.color.white));
-                } else {
-                    binding.llRoot.setBackgroundColor(getContext().getColor(R.color.translucent));
-                }
             } else {
                 shareEquipmentList = shareEquipmentFragment.getEquipmentList();
             }
+            // The background follows whichever list the selected tab shows.
+            refreshRootBackground();
             // Example: with a share home, the "my" list arrives first and the share list is still
             // null, so nothing is posted. When the share list arrives and currentPosition is 1,
             // the share list is posted and the dialog is closed.
